Banner slides whose view type is 6 are inflated with the template layout, but tapping them does nothing, even when the adapter was built with a click callback. Only ordinary slides report taps, because the tap handling is attached only to the image of the ordinary slide layout. Template banners are real items in the carousel and users expect them to open like any other banner. Taps on a template slide should reach the click callback with the banner that the row shows at the moment of the tap. Behaviour for ordinary slides, and for adapters built without a callback, should stay as it is.

Today the adapter attaches its tap handling in onHolderCreated, and all of it sits inside a single `holder.binding instanceof TopBannerSlideBinding` branch. Inside that branch it takes `imgBanner` from the binding, builds an anonymous Function1 that reads `onBannerClick`, resolves `holder.getBindingAdapterPosition()` at tap time, and passes `getItem(position)` to the callback. It then hands that function to `ViewExtKt.onClick$default(imgBanner, 0L, bannerClickListener, 1)`. Any holder whose binding is of a different type gets no click handler at all.

The other half of the picture is createBinding. For `viewType == 6` it inflates `R.layout.item_top_banner_slide_template`, and for every other view type it inflates `R.layout.item_top_banner_slide`. getItemViewType passes each banner's own `getViewType()` through, so a banner with view type 6 always lands in the template layout. That layout is a separate data-binding layout and almost certainly has its own generated binding class, so the instanceof test in onHolderCreated is false for it. The result is that a template slide is inflated, scrolled into view and shown, but no view inside it ever reports a tap. When TopBannerAdapter builds its clickable instance with `TopBannerAdapter.this.onBannerClick`, that callback never fires for template banners.

That is the defect I want to fix. The rule of wiring once per holder and resolving the position at tap time is sound and already handles recycling and removal. It just isn't applied to half of the layouts the adapter can create.

The outcome I want: every holder gets the same tap handler, and the only thing that varies is the view the handler is attached to. For an ordinary slide that remains `imgBanner`, exactly as now, so the touch target doesn't grow and nothing changes for existing slides. For the template layout I can't name a child view. Its binding class isn't referenced anywhere in this adapter, and I don't want the adapter to depend on the exact structure of that layout. The one view every ViewDataBinding guarantees is `getRoot()`, so the whole template slide becomes the tap target. For a banner that is a template, that is a reasonable affordance: the entire card is the banner.

I considered keeping the instanceof branch and adding a second, separate branch for the template binding with its own copy of the anonymous listener. That would duplicate the position lookup and the null and NO_POSITION checks, and the two copies could drift apart. Instead I will move the listener construction into a private helper that takes the holder and returns the Function1. onHolderCreated then only has to choose the target view and call `ViewExtKt.onClick$default` once, with the same `0L` and mask `1` arguments it uses now, so the throttling defaults of that extension apply to both layouts in the same way.

I also considered casting the template binding to something specific, or looking up an image view by id inside the template root. Both would tie this adapter to details of a layout it otherwise treats as opaque. The root view is always present and always a View, so `ViewExtKt.onClick$default` can receive it just as it receives the AppCompatImageView today.

The helper keeps the handler's behaviour unchanged. It reads `BannerSlideAdapter.this.onBannerClick` at tap time, so an adapter built with the no-argument constructor, or through the mask constructor with `(null, 1)` as the factory does, still ignores taps. That now holds on template slides as well, because the null check is shared. The position still comes from `holder.getBindingAdapterPosition()` at the moment of the tap, and `RecyclerView.NO_POSITION` still makes the tap a no-op. A recycled template holder that now shows a different banner therefore reports the banner it currently shows, just like an ordinary slide.

Two examples make the difference concrete. Take a list whose item at position 2 is a banner with view type 6, with the adapter built with a callback. Today the holder for position 2 holds the template binding, onHolderCreated skips it, and a tap anywhere on that slide produces no callback. With the new code the template root receives the handler, so a tap resolves position 2 and invokes the callback with `getItem(2)`. Now take position 0 holding a banner with view type 0. Today and afterwards alike, the ordinary slide layout is inflated, the handler sits on `imgBanner`, and a tap on the image calls the callback with `getItem(0)`. A tap on the rest of that slide still does nothing, as it does now.

Edge cases. If the template layout has clickable children of its own, those children consume their own taps before the root sees them. That is the normal Android rule and matches what anyone placing such views would expect. If a template row is being animated out, `getBindingAdapterPosition()` returns NO_POSITION and the tap is ignored, which the shared helper already covers. Making the root clickable also gives the template slide a pressed-state and accessibility click action where the root declares them. That is wanted for something the user can now activate.

What stays as it is: bindItem still binds only TopBannerSlideBinding and leaves other bindings untouched. Supplying banner data to the template layout would need that layout's variable identifiers, and it is a separate concern from taps. createBinding, getItemViewType and all three constructors keep their behaviour and signatures, so `new BannerSlideAdapter(null, 1)` and `new BannerSlideAdapter(TopBannerAdapter.this.onBannerClick)` compile and behave as before. The only caller-visible difference is that the callback from the second form now also fires for template banners.

The class comment at the top describes the adapter as reporting taps on a slide's image and says onHolderCreated wires the click once per holder. The first statement becomes incomplete once template slides report taps on the whole slide, so I will update it to say that template slides are tappable too and that both layouts get the handler. The new onHolderCreated will carry a short comment explaining why the template uses its root.

A test should pin down the following. With a callback present, a tap on the root of a view-type-6 holder bound at some position invokes the callback exactly once with the banner at that position. A tap on `imgBanner` of an ordinary holder still does the same. An adapter created through the `(null, 1)` path ignores taps on both layouts. A holder whose binding adapter position is NO_POSITION produces no callback. It is also worth asserting that, after the list is replaced and a template holder is rebound to a different position, a tap reports the new banner rather than the one the holder first displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds banner slides into data-binding layouts for a paged list and reports taps on a slide's
- * image. Each banner's own view type picks the layout: getItemViewType passes it to createBinding,
- * where 6 selects the template layout. onHolderCreated wires the click once per holder, and at tap
+ * image, or on the whole slide for the template layout. Each banner's own view type picks the
+ * layout: getItemViewType passes it to createBinding, where 6 selects the template layout.
+ * onHolderCreated wires the click once per holder of either layout, and at tap
  * time the handler looks up the holder's current position, so a recycled or moved row reports the
  * banner it shows now. TopBannerAdapter builds one instance with its click callback and one
  * without.
@@ -61,30 +62,40 @@
 
     @Override
     public void onHolderCreated(final BindingViewHolder<? extends ViewDataBinding> holder) {
+        // Ordinary slides report taps on their image. The template layout has no such view known
+        // here, so its whole root takes the tap instead of leaving the slide inert.
+        View clickTarget;
         if (holder.binding instanceof TopBannerSlideBinding) {
             AppCompatImageView imgBanner = ((TopBannerSlideBinding) holder.binding).imgBanner;
-            Function1 bannerClickListener = new Function1() {
-                @Override
-                public Object invoke(Object view) {
-                    this.invoke((View) view);
-                    return Unit.INSTANCE;
+            clickTarget = imgBanner;
+        } else {
+            clickTarget = holder.binding.getRoot();
+        }
+        ViewExtKt.onClick$default(clickTarget, 0L, createBannerClickListener(holder), 1);
+    }
+
+    private Function1 createBannerClickListener(
+            final BindingViewHolder<? extends ViewDataBinding> holder) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object view) {
+                this.invoke((View) view);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(View it) {
+                Function1<Banner, Unit> listener = BannerSlideAdapter.this.onBannerClick;
+                // Resolved at tap time, not at creation, because a recycled holder can show a
+                // different item by then; NO_POSITION, as while the row is being removed,
+                // makes the tap a no-op.
+                int position = holder.getBindingAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    Banner banner = BannerSlideAdapter.this.getItem(position);
+                    listener.invoke(banner);
                 }
 
-                public final void invoke(View it) {
-                    Function1<Banner, Unit> listener = BannerSlideAdapter.this.onBannerClick;
-                    // Resolved at tap time, not at creation, because a recycled holder can show a
-                    // different item by then; NO_POSITION, as while the row is being removed,
-                    // makes the tap a no-op.
-                    int position = holder.getBindingAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        Banner banner = BannerSlideAdapter.this.getItem(position);
-                        listener.invoke(banner);
-                    }
-
-                }
-            };
-            ViewExtKt.onClick$default(imgBanner, 0L, bannerClickListener, 1);
-        }
+            }
+        };
     }
 
     @Override
